Viewers often want to give the same gift twice in a row, or try once more when a send did not work out. Today the presenter forgets a gift once it passes it on, so the screen has to collect all eight values again. We want the presenter to be able to send the last gift again on request, whatever became of the first attempt, and to tell the caller when there is nothing to repeat. A repeat must never go to the star of a previous room, and calls that send nothing must not count as the last gift. Existing calls keep working as they do.

The presenter is a pure pass-through for gifts at the moment. doSendGift takes the gift, type, target, chat flag, chat key, activity id, camera id and count, hands them to presenter.data.sendGift, and returns. The only state beside it is the data object. Once the call is over, nothing in the presenter knows what was sent, so a "once more" action is only possible if the screen rebuilds the full argument list.

The gift fragment does that work today: it passes the entity, a type, the star id, four fields of its live source and a count parsed from text. For a repeat, that means either keeping a second copy of all this in the fragment or reading the inputs again, and by then the selected gift or the typed count may have changed. The presenter sees the exact values that went out, so it is the natural place to remember them.

I will keep one small immutable record of the last gift and add a public method, repeatLastGift, that feeds it back into sendGift. Going through sendGift rather than calling presenter.data directly matters: sendGift is the entry that builds the join point and hands its closure to LibTryCatchRuntimeAspect, so a repeat gets the same error handling as a first send. A join point of its own would need another closure class as well, for a method that only looks up a record and delegates.

The other design I considered is to remember a gift only once its result arrives as message 7. That breaks down with two sends in flight: the presenter would have to decide which request a result belongs to, and matching on the entity depends on what the data object puts in the message, which would still have to be checked. It would also rule out trying again after a failed attempt, which is half the use. So I remember the request when it is made, independent of its outcome.

Not every call deserves remembering. The comment in doSendGift says that an empty targetUuid or a null gift sends nothing and gives no view callback. If I stored such a call, it would push out the last real gift and make the next repeat a silent no-op. I therefore store only when the gift is non-null and the target is neither null nor empty. The forward itself stays unconditional, so validation remains with LiveGiftData and those calls end as they do now.

The riskier case is changing rooms. The fragment uses the same star id for requestGiftList and as the target of sendGift, so a list request for a different star is a reliable sign that the remembered gift belongs to the previous one. doRequestGiftList will drop the record when its target differs from starId. The comparison starts from the stored target, which is never null, so a null starId cannot throw there; it just clears the record. Reloading the list for the same star leaves the record alone.

As an example, take sendGift(gift, 2, "s1", "f", "k", "a", "c", 3). Under the present lines those eight values reach presenter.data.sendGift once and are gone. With the new ones they reach it the same way, and a following repeatLastGift passes gift, 2, "s1", "f", "k", "a", "c", 3 to it again and returns true. If sendGift(gift, 2, "", "f", "k", "a", "c", 1) comes in between, it is forwarded as before, but the repeat still goes to "s1" with a count of 3.

Continuing from there, requestGiftList("s1") changes nothing about the repeat, while requestGiftList("s2") clears it, and the next repeatLastGift returns false without calling sendGift. A fresh presenter also returns false. The boolean says only whether there was a gift to repeat. It is no success signal, because the outcome still comes through message 7 and callbackSendGift, so the method comment has to say so.

Two limits are worth accepting. The record keeps a reference to the entity, not a copy, so a change to that object between the two sends would show up in the repeat. The chat key is repeated as it was, and whether it can go stale within one room still has to be checked against the server side. I add no synchronisation: the calls come from the fragment and so probably all run on the main thread. The header comment needs a correction too, since it claims that each public entry builds a join point, and the new method does not.

A test should pin down that a repeat forwards all eight values unchanged and in order, since five of them are strings and easy to swap. It should also cover the false result on a fresh presenter, a null gift and an empty target leaving the earlier record in place, a list request for the same star keeping it, and one for another star dropping it. Repeating twice in a row should send twice, because each repeat stores an equivalent record again.

@@ -1,6 +1,7 @@
 /*
  * Presenter between LiveGiftView and LiveGiftData. requestGiftList and sendGift forward to the
- * data object, and onHandleMessage turns handler messages into view callbacks. Each public entry
+ * data object, and onHandleMessage turns handler messages into view callbacks. repeatLastGift only
+ * calls sendGift again with the arguments of the last gift. Each of the other entries
  * builds a join point and hands an around closure to LibTryCatchRuntimeAspect, while the static
  * do-methods hold the actual work. The data object is created once in the constructor and shares
  * the presenter's handler. Message 6 reaches callbackGift and message 7 reaches callbackSendGift.
@@ -39,6 +40,11 @@
      * Created once per presenter and never replaced; every request goes through it.
      */
     private final LiveGiftData data;
+    /**
+     * The last sendGift call that had both a gift and a target. Null until there is one, and again
+     * once the gift list of another star is requested.
+     */
+    private LastGift lastGift = null;
 
     static {
         initJoinPoints();
@@ -59,6 +65,11 @@
     }
 
     static final void doRequestGiftList(LiveGiftPresenter presenter, String starId, JoinPoint joinPoint) {
+        // Asking for another star's list means the room has changed; a repeat must not go to the
+        // star of the previous room.
+        if (presenter.lastGift != null && !presenter.lastGift.targetUuid.equals(starId)) {
+            presenter.lastGift = null;
+        }
         // This call is itself wrapped by LiveGiftData, so the work passes through the aspect
         // twice.
         presenter.data.requestGiftList(starId);
@@ -77,6 +88,11 @@
     }
 
     static final void doSendGift(LiveGiftPresenter presenter, LiveGiftEntity giftEntity, int type, String targetUuid, String chatFlag, String chatKey, String activityId, String cameraId, int count, JoinPoint joinPoint) {
+        // Remembered for repeatLastGift, whatever the result will be. A call that sends nothing
+        // leaves the previous gift in place.
+        if (giftEntity != null && targetUuid != null && !targetUuid.isEmpty()) {
+            presenter.lastGift = new LastGift(giftEntity, type, targetUuid, chatFlag, chatKey, activityId, cameraId, count);
+        }
         // Validation lives in LiveGiftData.doSendGift: an empty targetUuid or null gift sends
         // nothing and gives no view callback.
         presenter.data.sendGift(giftEntity, type, targetUuid, chatFlag, chatKey, activityId, cameraId, count);
@@ -92,6 +108,21 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Sends the last gift again with the same arguments, whether or not the first attempt went
+     * through. The result arrives through callbackSendGift, as for sendGift.
+     *
+     * @return false when there is no gift to repeat; true says nothing about the result
+     */
+    public boolean repeatLastGift() {
+        LastGift last = lastGift;
+        if (last == null) {
+            return false;
+        }
+        sendGift(last.giftEntity, last.type, last.targetUuid, last.chatFlag, last.chatKey, last.activityId, last.cameraId, last.count);
+        return true;
     }
 
     static final void doHandleMessage(LiveGiftPresenter presenter, Message msg, JoinPoint joinPoint) {
@@ -146,4 +177,30 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Arguments of one sendGift call, kept for repeatLastGift. giftEntity and targetUuid are never
+     * null here.
+     */
+    private static final class LastGift {
+        final LiveGiftEntity giftEntity;
+        final int type;
+        final String targetUuid;
+        final String chatFlag;
+        final String chatKey;
+        final String activityId;
+        final String cameraId;
+        final int count;
+
+        LastGift(LiveGiftEntity giftEntity, int type, String targetUuid, String chatFlag, String chatKey, String activityId, String cameraId, int count) {
+            this.giftEntity = giftEntity;
+            this.type = type;
+            this.targetUuid = targetUuid;
+            this.chatFlag = chatFlag;
+            this.chatKey = chatKey;
+            this.activityId = activityId;
+            this.cameraId = cameraId;
+            this.count = count;
+        }
+    }
 }
